Liking an item in the knowledge booster grid interferes with paging and with itself. Like requests use the same in-progress flag as page requests. A like answered while a page is still loading therefore lets the next scroll send a second page request. Two quick taps on one item send two requests, and the first reply reads whatever isLiked holds by then, so the like count can move the wrong way. Liking should neither block nor release page requests. Each item should allow one pending like at a time, and each reply should apply the state that was actually requested.

Today a like tap calls createAndSendKnowledgeBoosterLikeRequest. That method flips knowledgeBooster.isLiked, sets isRequestInProgress to true and sends the request, with only the item's string form and the position in the callback data. The like case in onBroadcastReceived sets isRequestInProgress back to false, and so do both error branches. That flag is also the only thing that stops sendScrollRequest from starting another page while one is outstanding.

The two kinds of request are independent, and nothing stops a like from being sent while a page request is pending. So the flag can be cleared by the wrong response. Take a state where listCount is 10 and page 2 has been requested, so pageNumber is 2 and the flag is set. The user likes an item. The like sets the flag again, which changes nothing, and its reply clears it. Page 2 has still not answered. The next scroll passes the check, moves pageNumber to 3 and sends a second page request. Both pages then land in the list out of step with the counter. An error on either one runs decideToShowNoDataAndHandlePageNumber and rolls pageNumber back from a value that no longer matches what was loaded.

The second problem is inside the like path. The reply decides between incrementing and decrementing from the item's current isLiked, and the failure path just flips whatever is there. If the user taps twice, with likeCount at 5 and isLiked at 0, the first tap sends isLike 1 and the second sends isLike 0, leaving isLiked at 0. When the first reply comes back with S001, the handler sees isLiked 0 and lowers the count to 4, although the server has just recorded a like. With a failure in the mix, the toggles no longer match anything the server holds.

A third issue comes from the order of the parsing. The like case parses the response body before anything else. A malformed body throws into the outer catch, and isRequestInProgress is not cleared, so paging stays blocked until a later like reply clears it.

I will give likes their own bookkeeping. That means a set of item ids whose like has been sent but not answered. isRequestInProgress goes back to meaning only a page request is pending. It is set where it already is in createAndSendKnowledgeBoosterRequest, and cleared on the page response and on page errors. The like send no longer touches it, and the like reply and the like error branches no longer clear it. One consequence will be noticed: a pending like no longer holds scrolling back. That was never needed for correctness, because the like path does not touch pageNumber, listCount or the list's length. The comments that describe the old sharing are updated to match.

I considered a second boolean just for likes. That would block likes on every other item while one is pending. A set keyed by item id blocks only what needs blocking. I key it by id and not by position. The id is what identifies the item to the server, and pages are only appended after page 1, so positions stay valid anyway. I considered a per-item counter of pending likes, but then each reply would still have to work out the net state. Refusing the repeat tap is simpler and matches what the row shows.

The guard goes at the top of createAndSendKnowledgeBoosterLikeRequest, before the optimistic flip. A refused tap then changes nothing on screen, and any caller of this public method gets the same protection. The click listener itself can stay as it is. When there is no network, the method already undoes the flip and shows the no-network message. It never adds the id in that case, so nothing is left locked.

To make each reply self-contained, the callback data now carries the item id under KRId and the requested state under isLike, next to position. This is the object echoed back as callBackData, not the request body. The server's request and its isLike field are unchanged. On S001 the handler sets isLiked to the requested value and moves the count from that value: up by one for 1, down by one for 0 but never below zero. On any other status, and in both error branches, isLiked becomes the opposite of the requested value, which is the state before the tap. The count stays as it was. To make this work, revertLikeState takes the whole callback object instead of just the position.

Ordering matters in the reply handler. I read the callback data and remove the id from the pending set before parsing the response body and before looking the item up in the list. A malformed body or a bad position still throws into the outer catch as before. The item is no longer locked against taps, though, and paging was never blocked in the first place. In that case isLiked stays at its optimistic value, which is no worse than today. revertLikeState also releases the id before it indexes the list, for the same reason. Set.remove and Set.contains take Object, so the int ids box without any overload ambiguity. The new import lines bring in HashSet and Set next to the existing List and ArrayList.

Several things stay the same. The rating path never used the flag. The page response path, the searchKey comparison and decideToShowNoDataAndHandlePageNumber are untouched. The like request body and URL are unchanged, as is the no-network revert. The pending set is not cleared when onViewCreated reloads page 1. A late reply from an earlier view simply removes its id, and it applies to the current list at that position the way it does today.

Under the new code, the double tap from before gives this: the first tap sends isLike 1 and records the id, and the second tap returns at once. The S001 reply sets isLiked to 1 and likeCount to 6. For paging, with page 2 pending and a like answered meanwhile, isRequestInProgress stays true. The scroll check then fails until page 2 itself answers, and pageNumber cannot race ahead to 3.

A test should cover four cases. First, a like reply arriving while a page request is pending leaves sendScrollRequest refusing to advance pageNumber. Second, a second like tap on the same item sends nothing until the first reply arrives. Third, a successful reply with isLike 1 gives likeCount plus one and isLiked 1, whatever isLiked was changed to in between. Fourth, a serviceError or networkError for a like restores the pre-tap state and makes the item tappable again. A malformed like response body should also be checked: the item must still accept a new tap afterwards.

@@ -42,7 +42,9 @@
 import com.excel.mlearn.excelearn.webserviceurl.WebServiceURL;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -76,10 +78,16 @@
     private KnowledgeBoosterPaginationScrollListener mLayoutManager;
     public KnowledgeBoosterGridAdapter knowledgeBoosterAdapter;
     /**
-     * Set when a page or like request is sent and cleared by the response handler;
-     * sendScrollRequest will not start another page while it is set.
+     * Set when a page request is sent and cleared when its response or error arrives;
+     * sendScrollRequest will not start another page while it is set. Like requests do not touch
+     * it, so a like response can no longer release a page request that is still pending.
      */
     boolean isRequestInProgress;
+    /**
+     * Ids of items whose like request has been sent but not yet answered; further like taps on
+     * such an item are ignored until its response or error arrives.
+     */
+    private final Set<Integer> pendingLikeIds = new HashSet<>();
     /**
      * One-based page index sent to the service; it is advanced on scroll and rolled back by one
      * when a later page fails or is empty.
@@ -340,8 +348,7 @@
                     decideToShowNoDataAndHandlePageNumber();
                     isRequestInProgress = false;
                 } else if (action.equals(GET_KNOWLEDGEBOOSTER_LIKE_DETAILS)) {
-                    revertLikeState(paramsObject.optInt("position"));
-                    isRequestInProgress = false;
+                    revertLikeState(paramsObject);
                 }
                 return;
             }
@@ -354,8 +361,7 @@
                     isRequestInProgress = false;
 
                 } else if (action.equals(GET_KNOWLEDGEBOOSTER_LIKE_DETAILS)) {
-                    revertLikeState(paramsObject.optInt("position"));
-                    isRequestInProgress = false;
+                    revertLikeState(paramsObject);
                 }
                 return;
             }
@@ -430,21 +436,26 @@
                case SEND_KNOWLEDGE_BOOSTER_COUNT:
                    System.out.println("SEND_KNOWLEDGE_BOOSTER_COUNT");
                    break;
-               // The position comes from the callback data set when the like was sent, and the
-               // item's isLiked already holds the requested state.
+               // The position, the item id and the requested state all come from the callback
+               // data set when the like was sent, so the outcome does not depend on what isLiked
+               // holds by the time the response arrives.
                case GET_KNOWLEDGEBOOSTER_LIKE_DETAILS:
-                   String likeResponse = intent.getExtras().getString(action, "");
-                   JSONObject likeRespJSONObj = new JSONObject(likeResponse);
                    String likeCallBackData = intent.getExtras().getString("callBackData");
                    JSONObject jSONObjectCallBack = new JSONObject(likeCallBackData);
                    int position = jSONObjectCallBack.optInt("position");
+                   int requestedLike = jSONObjectCallBack.optInt("isLike");
+                   // Released before the response is parsed, so a malformed response cannot keep
+                   // the item locked against further like taps.
+                   pendingLikeIds.remove(jSONObjectCallBack.optInt("KRId"));
+                   String likeResponse = intent.getExtras().getString(action, "");
+                   JSONObject likeRespJSONObj = new JSONObject(likeResponse);
                    KnowledgeBooster knowledgeBooster = this.knowledgeBoosterList.get(position);
-                   // On success the count follows the new state: liking 5 gives 6, while unliking
-                   // lowers it but never below 0. On failure only isLiked is flipped back and the
-                   // count stays as it was.
+                   // On success the item takes the requested state and the count follows it:
+                   // liking 5 gives 6, while unliking lowers it but never below 0. On failure
+                   // isLiked goes back to the state before the tap and the count stays as it was.
                    if (likeRespJSONObj.getString("statusCode").equals("S001")) {
-
-                       if (knowledgeBooster.isLiked == 1) {
+                       knowledgeBooster.isLiked = requestedLike;
+                       if (requestedLike == 1) {
                            knowledgeBooster.likeCount = knowledgeBooster.likeCount + 1;
                        } else {
                            if (knowledgeBooster.likeCount > 0)
@@ -452,13 +463,12 @@
                        }
 
                    } else {
-                       knowledgeBooster.isLiked = knowledgeBooster.isLiked == 1 ? 0 : 1;
+                       knowledgeBooster.isLiked = requestedLike == 1 ? 0 : 1;
                    }
                    // The item is the same object already in the list, so this set and the adapter
                    // call mainly refresh that one row.
                    this.knowledgeBoosterList.set(position, knowledgeBooster);
                    knowledgeBoosterAdapter.setKnowledgeBoosterItem(knowledgeBooster, position);
-                   isRequestInProgress = false;
                    break;
 
                 case GET_SUBMIT_KR_RATING:
@@ -549,8 +559,8 @@
      */
     @Override
     public void sendScrollRequest(int pageNumber) {
-        // Only a full last page of 10 allows another request, and only when no page or like
-        // request is pending.
+        // Only a full last page of 10 allows another request, and only when no page request is
+        // pending; a pending like does not hold paging back.
         if (listCount == 10 && !isRequestInProgress) {
             if (!Constants.isNetworkAvailable(getActivity()))
                 return;
@@ -563,9 +573,12 @@
 
     /**
      * Flips isLiked first and sends that new value as isLike, so the server is told the state the
-     * user wants.
+     * user wants. Does nothing while an earlier like request for the same item is unanswered.
      */
     public void createAndSendKnowledgeBoosterLikeRequest(KnowledgeBooster knowledgeBooster, int position) {
+        if (pendingLikeIds.contains(knowledgeBooster.id)) {
+            return;
+        }
         if (knowledgeBooster.isLiked == 0) {
             knowledgeBooster.isLiked = 1;
         } else {
@@ -577,17 +590,19 @@
         JSONObject paramsObject = new JSONObject();
         try {
             paramsObject.put("jsonRequest", knowledgeBooster.toString());
-            // The position is echoed in callBackData so the response and error paths can find the
-            // item again.
+            // The position, the item id and the requested state are echoed in callBackData so the
+            // response and error paths can find the item and settle it without reading isLiked.
             paramsObject.put("position", position);
+            paramsObject.put("KRId", knowledgeBooster.id);
+            paramsObject.put("isLike", knowledgeBooster.isLiked);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         if (Constants.isNetworkAvailable(getActivity())) {
-            // Shares the in-progress flag with paging, so a pending like also blocks scroll
-            // requests.
-            isRequestInProgress = true;
+            // Tracked per item instead of through the paging flag, so a like neither blocks nor
+            // releases page requests.
+            pendingLikeIds.add(knowledgeBooster.id);
             CommonDataService commonDataService = new CommonDataService(getActivity(), className, GET_KNOWLEDGEBOOSTER_LIKE_DETAILS, paramsObject);
             commonDataService.volleyFetchData(RESPONSE_TYPE.JSON_OBJECT, Request.Method.POST, WebServiceURL.Companion.getSERVICE_GET_KNOWLEDGE_BOOSTER_LIKE_COUNT(), jsonObjectRequest);
         } else {
@@ -599,12 +614,14 @@
     }
 
     /**
-     * Flips isLiked back and redraws that row; the like count was not changed on send, so it needs
-     * no correction.
-     */
-    private void revertLikeState(int position) {
+     * Releases the item's pending like, restores isLiked to the state before the tap and redraws
+     * that row; the like count was not changed on send, so it needs no correction.
+     */
+    private void revertLikeState(JSONObject callBackData) {
+        int position = callBackData.optInt("position");
+        pendingLikeIds.remove(callBackData.optInt("KRId"));
         KnowledgeBooster knowledgeBooster = this.knowledgeBoosterList.get(position);
-        knowledgeBooster.isLiked = knowledgeBooster.isLiked == 1 ? 0 : 1;
+        knowledgeBooster.isLiked = callBackData.optInt("isLike") == 1 ? 0 : 1;
         knowledgeBoosterAdapter.setKnowledgeBoosterItem(knowledgeBooster, position);
     }
 
